Settings that arrive as text are silently ignored by the numeric and boolean readers of the visualisation settings. A width stored as "3", a colour stored as "16#FF0000" or a flag stored as "TRUE" all come back as the reader's default, so a configured value looks as if it were never set. The readers should accept such text: decimal numbers, hexadecimal in the IEC form (16#...) or with a 0x prefix, with optional underscores, and TRUE/FALSE for flags. Text that is not a valid number should still give the default, and values stored as numbers must read exactly as they do now.

The settings sit in a plain public `Hashtable<String, Object>`, so anything can put a value there, and text is the most likely form when settings come from a configuration or a project file. Today every reader except `GetString` and `GetFont` only looks for a `Number` (and `GetBoolValue` also for a `Boolean`). Any other object, a `String` included, falls through to the default. So putting "3" under a width key and reading it with `GetDINT(key, 1, ...)` gives 1, and reading a colour stored as "16#FF0000" with `GetColor` gives whatever default the caller passed. Nothing reports this. The setting simply has no effect.

I want the numeric readers (`GetDintValue`, `GetUDINT`, `GetDINT`, `GetColor`) and `GetBoolValue` to also understand a number written as text. In this code the natural hexadecimal notation for colours and flag words is IEC's `16#...`, and `0x...` is common enough to accept as well. IEC literals may contain underscores as digit separators (16#FF_00_00), so those are dropped before parsing. For booleans I also accept TRUE and FALSE in any case, since those are the IEC literals for BOOL. A numeric string counts as a boolean by the same rule the `Number` branch already uses: anything other than zero is true.

The parsing belongs in one private static helper, `parseNumber`. It returns a `Long` for a string that parses and null otherwise, so each reader adds only a short fallback. I considered a single helper that also handles `Number` and returns a long for every reader to narrow. That would change current results, though. `GetDintValue` and `GetDINT` call `intValue()` on the stored `Number`, and for a stored `Double` outside the int range that saturates, while narrowing a long wraps. So I keep every existing `Number` branch exactly as it is and only try the text parse after it. A value stored as a number reads the same as before, bit for bit.

The text is trimmed first. A `16#` or a `0x`/`0X` prefix switches the radix to 16, and `Long.parseLong` does the rest, which also accepts a leading sign in the decimal case. Anything it rejects (empty text, letters, or a value too large for a long) throws `NumberFormatException`. I catch that and return null, so the reader returns its default just as it does today. Parsing into a long and then narrowing with the masks that are already there keeps the UDINT semantics. "16#FFFFFFFF" gives 4294967295 from `GetUDINT` and `GetColor`, and -1 from `GetDINT`, which is the same reinterpretation a stored `Long` of that value gets now.

`GetUDINT` and `GetDINT` are one-line ternaries today. I expand them (and `GetColor`) into an explicit `Number` check followed by the parsed fallback, because nesting a second conditional into the ternary would be hard to read. The returned expressions in the `Number` case are unchanged. The helper goes right after `GetColor`, next to the readers that use it, with a comment giving the accepted forms.

`GetString` already returns any non-null value's `toString()`, and `GetFont` only takes a `FontInfo`. Both stay as they are, because text there is either already handled or has no meaningful parse. The `result` parameters stay unused, as their comments say. The only caller-visible difference is that a `String` value which parses, or TRUE/FALSE text read by `GetBoolValue`, now yields its value instead of the default. A `String` that does not parse, and a key that is not set, still give the default.

Some examples. With "3" under a key, `GetDINT(key, 1, ...)` now gives 3 instead of 1. "16#FF_00_00" read by `GetColor` gives 16711680 instead of the default. " true " read by `GetBoolValue(key, false, ...)` gives true. "0" gives false, and "abc" still gives the passed default. A `Double` 3.7 stored under a key still reads as 3 through `GetDintValue`, as before.

A test should pin these down: decimal, negative decimal, both hex prefixes and underscores through `GetDINT`, `GetUDINT` and `GetColor`. It should cover the masking of a negative decimal string through `GetUDINT` ("-1" gives 4294967295), TRUE/FALSE/"0"/"5" through `GetBoolValue`, and the default for empty, malformed and overflowing text. It should also check that stored `Number` and `Boolean` values give the same results as before.

@@ -26,6 +26,19 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue() != 0L;
 		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("TRUE")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("FALSE")) {
+				return false;
+			}
+		}
+		Long parsed = parseNumber(value);
+		if (parsed != null) {
+			return parsed.longValue() != 0L;
+		}
 		return defaultValue;
 	}
 
@@ -34,25 +47,63 @@
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
+		Long parsed = parseNumber(value);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
 		return defaultValue;
 	}
 
 	// a UDINT setting (a colour, flags ...); result: the caller's result variable (none of the callers reads it)
 	public long GetUDINT(String key, long defaultValue, LongWrapper result, IGlobalContext context) {
 		Object value = this.values.get(key);
-		return value instanceof Number ? ((Number) value).longValue() & 0xFFFFFFFFL : defaultValue;
+		if (value instanceof Number) {
+			return ((Number) value).longValue() & 0xFFFFFFFFL;
+		}
+		Long parsed = parseNumber(value);
+		return parsed != null ? parsed.longValue() & 0xFFFFFFFFL : defaultValue;
 	}
 
 	// a DINT setting (a width, a length ...); result as for GetUDINT
 	public int GetDINT(String key, int defaultValue, LongWrapper result, IGlobalContext context) {
 		Object value = this.values.get(key);
-		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		Long parsed = parseNumber(value);
+		return parsed != null ? parsed.intValue() : defaultValue;
 	}
 
 	// a colour setting (UDINT); result as for GetUDINT
 	public long GetColor(String key, long defaultValue, Object result, IGlobalContext context) {
 		Object value = this.values.get(key);
-		return value instanceof Number ? ((Number) value).longValue() & 0xFFFFFFFFL : defaultValue;
+		if (value instanceof Number) {
+			return ((Number) value).longValue() & 0xFFFFFFFFL;
+		}
+		Long parsed = parseNumber(value);
+		return parsed != null ? parsed.longValue() & 0xFFFFFFFFL : defaultValue;
+	}
+
+	// a number held as text: decimal, or hexadecimal as 16#... (IEC) or 0x..., underscores allowed;
+	// null if the value is no text or the text is no such number
+	private static Long parseNumber(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim().replace("_", "");
+		int radix = 10;
+		if (text.startsWith("16#")) {
+			text = text.substring(3);
+			radix = 16;
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+			radix = 16;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text, radix));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// a font setting; the callers take the font returned
